An esdetplano row built with the full constructor can hold a different vlrpgdep than the same row built with the no-argument constructor and setVlrpgdep. The constructor writes the field directly and skips the FglDouble.round step that the setter applies. The same payment value can therefore differ in its low decimals depending on how the bean was made. That shows up when rows are compared, summed or written back. Every way of building the bean should store vlrpgdep with the same rounding, and the class comments should say so.

The class is a plain bean for one esdetplano row. It has two ways to come into being. The no-argument constructor calls initialize, which pushes null through every setter. The seven-argument constructor writes each field directly. The comment above that constructor says so openly: the three null flags stay false, vlrpgdep bypasses FglDouble.round, and the date reference is stored as passed. The comment is candid, but candour does not make the behaviour right.

The flag part of that comment is harmless. A freshly built object has false in every boolean field. The constructor takes primitives for qtdrubr, reldep and vlrpgdep, so none of them can be null, and false is the correct state. The rounding part is the real weakness. For the same input, the bean's value for the payment column depends on which constructor a caller happened to use. A row built with the constructor keeps whatever binary noise the double carries. A row built with the setter has that noise rounded away.

The overload comment above setVlrpgdep(int) and setVlrpgdep(long) shows that the class already cares about this. Those overloads exist so that integer inputs go through the boxed overload and "get the same FglDouble.round call and flag clearing". The author made sure that no setter path skips the rounding. The constructor is the one path left out, so fixing it finishes what the class already intends.

I considered two other approaches. One is to call FglDouble.round inside the constructor next to the direct assignment. That would copy the setter's rounding rule into a second place, and the copies would drift apart if the precision ever changed. The other is to have the constructor call initialize first and then assign. That does nothing for the rounding and only flips the flags to true, where the direct assignments leave them. Routing each argument through its own setter is simpler than both. It uses one rule for each field. It is also the same pattern initialize already follows, with real values instead of nulls.

Overload resolution needs care here. Inside the constructor, vlrpgdep is a primitive double. In the first phase of resolution, with no boxing, neither setVlrpgdep(int) nor setVlrpgdep(long) can take a double, because double does not widen to int or long. The compiler then moves to the boxing phase and picks setVlrpgdep(Double). That is the overload that does the rounding, so the call lands where I want it without a cast. qtdrubr and reldep are ints, and they box into the Integer setters. Those setters clear the flags and assign the value, which leaves the same state the direct writes produce today.

The string fields and the date go to setters that only assign. For id, nmdep, cpfdep and dtnasctodep nothing changes, not even the reference identity of the FglDateTimeYS. The constructor comment should keep saying that the date is stored exactly as passed, because that part is still true.

The only difference a caller can observe is vlrpgdep. Take a constructor call that passes 10.123456789 for vlrpgdep. Today getVlrpgdep() returns exactly 10.123456789, and isVlrpgdepNull() returns false. With the constructor going through the setter, the value passes through FglDouble.round. The setter keeps eight decimal places, so the result is probably 10.12345679, and the flag is still false. A value that already fits, such as 150.25, comes back unchanged on both paths. Callers who pass already-rounded values see no difference at all.

For qtdrubr, passing 3 gives getQtdrubr() 3 and isQtdrubrNull() false both before and after the change. Passing 0 gives 0 and false both before and after. That matters, because the setter's own comment makes a point of separating setQtdrubr(0) from setQtdrubr(null). The constructor can never produce the null case, since its parameter is an int.

One subtle point is that the constructor now calls overridable methods. If a subclass overrides a setter, the override runs during construction. The no-argument constructor already does exactly this through initialize, so the class has accepted that pattern from the start. I do not add a new kind of risk by using it in the second constructor. Making the setters final would be a wider change than this fix calls for, and it could break subclasses elsewhere in the program.

The header comment needs an update. It describes the boxed setters and initialize, but it says nothing about how the full constructor behaves. A reader of that block should learn that both constructors store vlrpgdep the same way. The header should also say that the rounding keeps eight decimal places, since that is the one number a caller will notice.

The comment on the int and long overloads should mention the constructor as well. It currently speaks of matching the boxed overload. It can now also say that the double given to the full constructor gets the same treatment. That keeps the overloads' promise consistent with the rest of the class.

The constructor's own comment has to be rewritten, because almost all of it becomes false. The flags are no longer left alone; they are cleared by the setters. The end state is the same, but the comment should describe what happens. vlrpgdep no longer bypasses the rounding. Only the remark about the date reference survives as written.

A test should build the same row both ways. One copy uses the full constructor with a vlrpgdep that has more than eight decimal places. The other uses the no-argument constructor followed by the setters. The test should check that getVlrpgdep() is equal on both. It should also check that all three null flags are false on the constructed object, that getQtdrubr() and getReldep() return exactly the ints passed, and that getDtnasctodep() returns the very same reference that was passed in.

A second small test should cover a value with eight or fewer decimals, such as 150.25. It should check that the constructor stores the value unchanged, which shows that the fix touches only values the setter would already have rounded.

@@ -3,7 +3,9 @@
  * FglDateTimeYS fields hold null directly. qtdrubr, reldep and vlrpgdep are primitives, each with
  * a companion flag that its boxed setter raises on null and clears otherwise. initialize, called
  * by the no-argument constructor, passes null to every setter, which leaves references null,
- * numbers 0 and all three flags true.
+ * numbers 0 and all three flags true. The full constructor also goes through the setters, so it
+ * clears the three flags and stores vlrpgdep rounded to eight decimal places by FglDouble.round,
+ * the same as setVlrpgdep.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -56,17 +58,18 @@
 	}
 
 	/**
-	 * Writes fields directly, so the three null flags stay false and vlrpgdep bypasses
-	 * FglDouble.round; the date reference is stored exactly as passed.
+	 * Passes every value to its setter, so the three null flags are cleared and vlrpgdep is
+	 * rounded by FglDouble.round exactly as setVlrpgdep rounds it; the date reference is stored
+	 * exactly as passed.
 	 */
 	public TabEsdetplano(String id, String nmdep, String cpfdep, FglDateTimeYS dtnasctodep, int qtdrubr, int reldep, double vlrpgdep ) {
-		this.id = id;
-		this.nmdep = nmdep;
-		this.cpfdep = cpfdep;
-		this.dtnasctodep = dtnasctodep;
-		this.qtdrubr = qtdrubr;
-		this.reldep = reldep;
-		this.vlrpgdep = vlrpgdep;
+		setId( id );
+		setNmdep( nmdep );
+		setCpfdep( cpfdep );
+		setDtnasctodep( dtnasctodep );
+		setQtdrubr( qtdrubr );
+		setReldep( reldep );
+		setVlrpgdep( vlrpgdep );
 	}
 
 	public String getId() {
@@ -151,7 +154,8 @@
 
 	/**
 	 * int and long inputs are widened to Double and sent through the boxed overload, so they get
-	 * the same FglDouble.round call and flag clearing.
+	 * the same FglDouble.round call and flag clearing as a Double, and as the double given to the
+	 * full constructor.
 	 */
 	public void setVlrpgdep(int vlrpgdep) {
 		setVlrpgdep(new Double(vlrpgdep));
